The follow button's styling in the feed row is spelled out four times, once for each combination of following and follower. The same text, colour and background calls repeat in pairs, and the comment above them misstates when follower matters. Collapse this into one clear decision with a single place that applies each look. The button must look exactly as it does today for every value pair.

Today getView styles follow_btn with four else-if branches keyed on the pairs (0,0), (1,0), (1,1) and (0,1) of following and follower. Each branch makes the same three calls: setText, setTextColor with a colour resolved through context.getResources(), and setBackgroundResource. Only two looks exist. Following 0 gets add_attention in purple on shape_follow, and following 1 gets has_attentioned in gray on shape_gray. So two copies of each look sit side by side, and any tweak to one style has to be made twice, with the risk that the copies drift apart.

The comment above the chain says following decides the look "whatever follower is". That is not quite what the branches do. A pair such as following 0 and follower 2 matches none of them, so the button keeps whatever the recycled view last showed. I want the refactor to keep that behaviour exactly rather than quietly widen it. Any follower value outside 0 and 1 is therefore still ignored.

The simplest faithful shape is an outer check that follower is 0 or 1, and inside it a choice on following: 0 gives the add-attention look, 1 gives the already-followed look, and anything else does nothing. The three styling calls move into a small private helper in the adapter. It takes the button plus the text, colour and background resource ids and applies them, so each look is written once at its call site. I considered keying on following alone and dropping the follower check, since the comment suggests that was the intent. That would change what users see for unexpected follower values, though, and a simplification should not do that. A helper is also better than a lookup table for two looks, because the table would be more code than it saves. The helper reads context like the rest of getView does, and it is private, so the injected subclass and the activity that drives the adapter see no difference.

Two examples. With following 1 and follower 0, the present chain hits its second branch and shows has_attentioned, gray, shape_gray. The new code passes the follower check, takes the following 1 arm, and applies the same three resources. With following 0 and follower 2, the present chain matches nothing and the button keeps its recycled state. The new code fails the follower check and likewise touches nothing. Following 2 with follower 0 also falls through in both versions. The click listener is set after the styling in both, unaffected.

The comment above the block has to be corrected to say that the look is chosen only when follower is 0 or 1, and that any other value of either field leaves the recycled look. A test should bind rows for all four valid pairs and check the text, colour and background on follow_btn. It should also bind an out-of-range pair on a recycled view and check that the previous look survives.

@@ -412,25 +412,17 @@
 			// must carry its follow data.
 			int following = follow.following;
 			int follower = follow.follower;
-			// following decides the look: 0 gives the purple add-attention style and 1 the gray
-			// already-followed style, whatever follower is; other values leave the button as the
-			// recycled view last had it.
-			if (following == 0 && follower == 0) {
-				follow_btn.setText(R.string.add_attention);
-				follow_btn.setTextColor(context.getResources().getColor(R.color.purple));
-				follow_btn.setBackgroundResource(R.drawable.shape_follow);
-			} else if (following == 1 && follower == 0) {
-				follow_btn.setText(R.string.has_attentioned);
-				follow_btn.setTextColor(context.getResources().getColor(R.color.gray));
-				follow_btn.setBackgroundResource(R.drawable.shape_gray);
-			} else if (following == 1 && follower == 1) {
-				follow_btn.setText(R.string.has_attentioned);
-				follow_btn.setTextColor(context.getResources().getColor(R.color.gray));
-				follow_btn.setBackgroundResource(R.drawable.shape_gray);
-			} else if (following == 0 && follower == 1) {
-				follow_btn.setText(R.string.add_attention);
-				follow_btn.setTextColor(context.getResources().getColor(R.color.purple));
-				follow_btn.setBackgroundResource(R.drawable.shape_follow);
+			// When follower is 0 or 1, following decides the look: 0 gives the purple
+			// add-attention style and 1 the gray already-followed style; any other value of
+			// either leaves the button as the recycled view last had it.
+			if (follower == 0 || follower == 1) {
+				if (following == 0) {
+					applyFollowStyle(follow_btn, R.string.add_attention, R.color.purple,
+							R.drawable.shape_follow);
+				} else if (following == 1) {
+					applyFollowStyle(follow_btn, R.string.has_attentioned, R.color.gray,
+							R.drawable.shape_gray);
+				}
 			}
 			follow_btn.setOnClickListener(new FollowButtonClickListener3(this, position, feed));
 		}
@@ -537,4 +529,14 @@
 		}
 	}
 
+	/**
+	 * Gives the follow button one of its looks: the text, the text colour resolved from
+	 * resources, and the background drawable.
+	 */
+	private void applyFollowStyle(TextView btn, int textRes, int colorRes, int bgRes) {
+		btn.setText(textRes);
+		btn.setTextColor(context.getResources().getColor(colorRes));
+		btn.setBackgroundResource(bgRes);
+	}
+
 }
